Every Redis call in the Redis-backed algo KV storage (delete, exists, the writer's flush and both reader gets) repeats the same scaffolding: a trace span with one tag, getting a client, a broken flag, a catch that wraps the exception, and a finally that releases the client. The five copies differ only in the span name, the tag, the Redis command and the wrapping exception. A change to client handling or tracing has to be made five times and kept in step. The handling should live in one place, and every result, exception type and message should stay as it is today.

Each public operation in this storage class goes through the same steps. It opens a `TraceSpan` with `Tracer.create("AlgoRedisStorage", ...)` in try-with-resources and adds one tag. It sets `isBroken` to false, calls `getJedis()`, and then runs one or two Jedis commands inside an inner try. The catch sets `isBroken` and throws a wrapped exception, and the finally calls `release(jedis,isBroken)`. `delete`, `exists`, `RedisWriter.flush`, `RedisReader.get(String)` and `RedisReader.get(String[])` each carry a full copy of this sequence. The body that actually talks to Redis is one to four lines in each.

This duplication is a real weakness. `release` is protected, which suggests a subclass may give `isBroken` some meaning. Every copy must pass the flag faithfully and release in a finally. Any future tweak means touching five places that have to stay identical, such as tagging spans differently or treating a failed `getJedis()` differently. The copies already differ slightly in layout. `flush` writes `}finally {` and encodes the id before the inner try, while `delete` encodes inside it. That is the kind of drift copy-paste produces.

I want one private helper in the outer class that owns the span, the client and the release. It takes the span's operation name, the tag name and tag value, the Redis work as a callback that receives the `JedisClient`, and a function that turns the caught `Exception` into the exception to throw. The callback needs its own small functional interface. Its method must be allowed to throw `Exception`, because some of the surrounding methods declare `IOException` and the catch today takes any `Exception`. `java.util.function.Function` does not allow checked exceptions, so it cannot serve for the callback. For the error mapper it is fine, and that needs one new import.

I considered a single wrapping rule, always `KDException`, but the copies do not agree. `delete` wraps with `BosErrorCode.redisWrite`. `exists` and both gets use `BosErrorCode.redisRead`. `flush` throws `AlgoException("Flush error, key:" + id, ex)` with the message first and the cause second. Callers may catch these types, and the messages show up in logs. So the mapper stays a parameter and each call site keeps its exact constructor call and text. The mapper returns `RuntimeException`. `flush()` declares no checked exceptions and still throws `AlgoException`, so that type is certainly unchecked. `KDException` is probably unchecked too, and the lambdas only compile if it is, so that is worth confirming while building.

The helper is generic in its return type. `exists` yields a `Boolean` that unboxes to the method's `boolean`. `delete` returns `true` from its callback once `del` has completed, so it still reports true whether or not the key existed, and the comment there stays accurate. The single-key get returns `byte[]` from `hget`. The multi-key get returns the `List<byte[]>` from `hmget`, still one element per key in order with null for absent fields. `flush` has nothing to return, so its callback returns null and the result is ignored.

The order of steps inside the helper matches today's code. The span opens first, the tag is added, `getJedis()` is called before the inner try, and only the command runs inside it. A failure to obtain a client therefore still escapes unwrapped, and `release` is not called for it, exactly as now. A command failure still sets `isBroken` to true before `release` runs in the finally, and the span still closes after the client is released.

`flush` needs the most care. The empty-map early return stays outside the helper, so an empty buffer still skips the connection and the expiry refresh. In the current code `encode(id)` runs outside the inner try, so an encoding failure is not turned into an `AlgoException`. To keep that, I compute `idByte` before calling the helper and let the callback capture it. That moves the encoding just before the span opens rather than just after. `SafeEncoder.encode` is a pure conversion, so the only difference is whether an encoding error happens inside or outside a trace span. The callback still runs `hmset`, then `expire` with the writer's `timeout`, then `map.clear()` and `size = 0`. The buffer therefore still resets only when both commands succeed, and that comment remains true.

`RedisWriter` and `RedisReader` are inner classes, not static ones, so they can call the outer helper directly. In the lambdas, `map`, `size`, `timeout` and `id` resolve to the inner instance's fields. Assigning `size = 0` inside a lambda is legal because it is a field, not a local. `keys` in the multi-get is a parameter that is never reassigned, so it is effectively final and can be captured.

The multi-key get currently calls `Arrays.toString(keys)` twice, once for the tag and once for the error message. I compute it once into a local and use it for both. Since `keys` does not change in between, both strings are identical to today's. For keys `{"a","b"}` the span gets tag `keys` = `[a, b]` under the old and new code, and a failure still reads `get key:[a, b]`.

Here is an ordinary example. `delete("abc")` against a reachable Redis creates span `delete` with tag `id`=`abc`, sends DEL for the encoded `abc`, releases the client with `isBroken` false, and returns true. When DEL throws, it releases with `isBroken` true and throws a `KDException` carrying `redisWrite` and `delete key:abc`. The new path produces the same span, the same release flag and the same exception in both cases. For the writer, take a threshold of 5242880 and two puts of 3000000 bytes each. Only the second put exceeds the threshold, which triggers `flush`, and that then sends one HMSET with both fields and an EXPIRE. On success the buffer empties and `size` returns to 0, the same before and after.

One tiny difference comes from unboxing in `exists`. If `jedis.exists` ever returned a null `Boolean`, the unboxing now happens after the helper returns rather than inside the inner try. The `NullPointerException` would then escape unwrapped instead of becoming a `KDException`. Jedis does not return null for EXISTS, so I accept this.

Outside this class, nothing has to change. `urlConfigKey`, the constructor, `create`, `open`, `getName` and the `KVStorage` methods keep their signatures. Existing code that casts the storage and calls `exists(id)` gets the same boolean. The header comment still says every operation gets a client, runs inside a trace span and closes it in a finally, and that stays accurate because the helper does exactly that.

A test should pin down that each operation still opens its span with the same name and tag, and that failures surface as the same exception types and messages. That means `KDException` with `redisWrite` for delete, `redisRead` for exists and both gets, and `AlgoException` for flush. It should also confirm that `release` is called exactly once per operation, with `isBroken` true only when the command throws. For the writer, a failed flush should leave the buffered entries in place, and a successful one should clear them and reset the size. An overriding `release` in a test subclass can record the flag it receives.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.storage.CacheReader;
@@ -67,6 +68,33 @@
 		
 		return RedisFactory.getJedisClient(url);
 	}
+	
+	/**
+	 * Runs one Redis operation inside a trace span. The client is taken from getJedis() before the
+	 * operation starts and is always released afterwards; any exception thrown by the operation is
+	 * replaced with the one built by onError, and the client is then released as broken.
+	 */
+	private <T> T execute(String operation, String tagName, String tagValue, RedisCall<T> call,
+			Function<Exception, RuntimeException> onError) {
+		try (TraceSpan span = Tracer.create("AlgoRedisStorage", operation)){
+			span.addTag(tagName, tagValue);
+			boolean isBroken = false;
+			JedisClient jedis = getJedis();
+			try {
+				return call.call(jedis);
+			} catch (Exception ex) {
+				isBroken = true;
+				throw onError.apply(ex);
+			} finally {
+				release(jedis,isBroken);
+			}
+		}
+	}
+	
+	@FunctionalInterface
+	private interface RedisCall<T> {
+		T call(JedisClient jedis) throws Exception;
+	}
 
     @Override
     public CacheWriter create(String id, long timeout) throws IOException {
@@ -78,38 +106,17 @@
 
     @Override
     public boolean delete(String id) throws IOException {
-		try (TraceSpan span = Tracer.create("AlgoRedisStorage", "delete")){
-			span.addTag("id", id);
-			boolean isBroken = false;
-			JedisClient jedis = getJedis();
-			try {
-				 // The result is true whenever DEL does not throw, whether or not the key existed.
-				 jedis.del(encode(id));
-				 return true;
-			} catch (Exception ex) {
-				isBroken = true;
-				throw new KDException(ex, BosErrorCode.redisWrite, "delete key:" + id);
-			} finally {
-				release(jedis,isBroken);
-			}
-		}
+		return execute("delete", "id", id, jedis -> {
+			// The result is true whenever DEL does not throw, whether or not the key existed.
+			jedis.del(encode(id));
+			return true;
+		}, ex -> new KDException(ex, BosErrorCode.redisWrite, "delete key:" + id));
     }
 
     @Override
     public boolean exists(String id) throws IOException {
-		try (TraceSpan span = Tracer.create("AlgoRedisStorage", "exists")){
-			span.addTag("id", id);
-			boolean isBroken = false;
-			JedisClient jedis = getJedis();
-			try {
-				 return jedis.exists(encode(id));
-			} catch (Exception ex) {
-				isBroken = true;
-				throw new KDException(ex, BosErrorCode.redisRead, "exists key:" + id);
-			} finally {
-				release(jedis,isBroken);
-			}
-		}
+		return execute("exists", "id", id, jedis -> jedis.exists(encode(id)),
+				ex -> new KDException(ex, BosErrorCode.redisRead, "exists key:" + id));
     }
 
     @Override
@@ -145,25 +152,16 @@
             if (map.isEmpty()) {
                 return;
             }
-			try (TraceSpan span = Tracer.create("AlgoRedisStorage", "flush")){
-				span.addTag("id", id);
-				boolean isBroken = false;
-				JedisClient jedis = getJedis();
-				byte[] idByte = encode(id);
-				try {
-				    jedis.hmset(idByte, map);
-				    jedis.expire(idByte, timeout);
-				    // The buffer and size are reset only after HMSET and EXPIRE both succeed; on
-				    // failure the entries stay buffered for a later flush.
-				    map.clear();
-				    size = 0;
-				} catch (Exception ex) {
-					isBroken = true;
-					throw new AlgoException("Flush error, key:" + id, ex);
-				}finally {
-					release(jedis,isBroken);
-				}
-			}
+			byte[] idByte = encode(id);
+			execute("flush", "id", id, jedis -> {
+			    jedis.hmset(idByte, map);
+			    jedis.expire(idByte, timeout);
+			    // The buffer and size are reset only after HMSET and EXPIRE both succeed; on
+			    // failure the entries stay buffered for a later flush.
+			    map.clear();
+			    size = 0;
+			    return null;
+			}, ex -> new AlgoException("Flush error, key:" + id, ex));
         }
 
         @Override
@@ -202,38 +200,18 @@
 
         @Override
         public byte[] get(String key) throws IOException {
-			try (TraceSpan span = Tracer.create("AlgoRedisStorage", "get")){
-				span.addTag("key", key);
-				boolean isBroken = false;
-				JedisClient jedis = getJedis();
-				try {
-				    return jedis.hget(encode(id), encode(key));
-				} catch (Exception ex) {
-					isBroken = true;
-					throw new KDException(ex, BosErrorCode.redisRead, "get key:" + key);
-				} finally {
-					release(jedis,isBroken);
-				}
-			}
+			return execute("get", "key", key, jedis -> jedis.hget(encode(id), encode(key)),
+					ex -> new KDException(ex, BosErrorCode.redisRead, "get key:" + key));
         }
 
         @Override
         public List<byte[]> get(String[] keys) throws IOException {
-			try (TraceSpan span = Tracer.create("AlgoRedisStorage", "get")){
-				span.addTag("keys", Arrays.toString(keys));
-				boolean isBroken = false;
-				JedisClient jedis = getJedis();
-				try {
-					// HMGET returns one element per key in the same order, with null for fields
-					// that are absent.
-					return jedis.hmget(encode(id), SafeEncoder.encodeMany(keys));
-				} catch (Exception ex) {
-					isBroken = true;
-					throw new KDException(ex, BosErrorCode.redisRead, "get key:" + Arrays.toString(keys));
-				} finally {
-					release(jedis,isBroken);
-				}
-			}
+			String keysText = Arrays.toString(keys);
+			// HMGET returns one element per key in the same order, with null for fields
+			// that are absent.
+			return execute("get", "keys", keysText,
+					jedis -> jedis.hmget(encode(id), SafeEncoder.encodeMany(keys)),
+					ex -> new KDException(ex, BosErrorCode.redisRead, "get key:" + keysText));
         }
     }
 
